The encoder never tells the codec that the input has ended. Once the last chunk is read, the output file is flushed and closed right away. Frames the codec is still holding at that point never reach the file. An H.264 encoder usually lags a few frames behind its input, so the tail of every clip is lost.

Once the input runs out, the encoder should signal end of input and keep writing output until the codec reports end of stream. Only then should the file be closed, so the written stream holds every frame that was read.

Today offerEncoder queues one chunk, then polls dequeueOutputBuffer with a timeout of 0 and writes only what is ready at that moment. In onCreate, the read loop calls offerEncoder per chunk, and right after in.close() the output stream is flushed and closed. Nothing ever queues an input buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM. Nothing waits for output either. Any frame still inside the codec when the last offerEncoder returns is discarded when onDestroy stops and releases it.

What I need is a way to finish: queue an empty input buffer flagged as end of stream, then keep dequeuing output with a real timeout until a buffer comes back with the same flag. That draining must run through exactly the same handling as normal output: the SPS/PPS split on the first buffer and the start-code-to-length rewrite afterwards. Copying that block into a second method would mean two copies of the parameter-set parsing. So I move the output loop out of offerEncoder into a private drainOutput(long timeoutUs) that returns whether end of stream was seen. offerEncoder calls it with 0, which keeps its present polling behaviour. The new public finishEncoder queues the end-of-stream buffer and calls it with a blocking timeout. Because drainOutput sits in its own try block at the same depth as before, the loop body keeps its current indentation. The getOutputBuffers call moves into drainOutput along with it. Fetching the array fresh on every drain also means a pass that ended on an output-buffers-changed result picks up the new array on the next pass.

One pass of drainOutput can end early even while the encoder is finishing. Any negative index ends the loop: a format change, a buffer-array change, or simply no buffer within the timeout. So finishEncoder repeats the drain up to 100 times with a 10000 microsecond timeout. It returns as soon as a pass reports end of stream. If the attempts run out it logs "end of stream not reached" rather than hang onCreate forever. The loop in drainOutput also stops itself after releasing the end-of-stream buffer instead of polling further.

The end-of-stream buffer is often empty. With the present code, an empty buffer is a problem on both branches. When sps and pps are set, frameBuffer.putInt on a zero-length array throws. Before they are set, the getInt that checks for a start code runs off the end. In both cases the exception escapes to the catch. So the handling now starts with a check for bufferInfo.size == 0 that writes nothing, and only non-empty buffers go on to the frame or parameter-set branch. A final buffer that has data and also carries the flag is still written before the loop stops.

onCreate calls avcEncoder.finishEncoder() after the read loop and before the stream is flushed and closed, since both listeners write through outputStream. The comment there changes to say the file is closed once the encoder has been drained. The codec itself is still released in onDestroy, as before.

As an example, take an input of 300 full frames of 115200 bytes, with a codec that happens to hold two frames behind its input. Today 300 chunks are queued, but only the output that has surfaced by the last zero-timeout poll is written, so roughly the last two frames never appear in the file. With the change, finishEncoder queues the flagged empty buffer and the drain loop waits. The two remaining frames arrive as length-prefixed buffers, then the empty end-of-stream buffer, and only after that is the stream closed. A stream with no leftover output behaves the same except that the drain sees the end-of-stream buffer on its first wait.

Calling finishEncoder twice, or calling offerEncoder after it, makes the codec reject the input buffer. That is caught and printed like the other codec errors here, and it is not something onCreate does. The timestamps stay at 0, and I leave that alone because it is a separate concern.

A test on a device should feed a known number of frames. It should check that the count of length-prefixed frame records after the SPS and PPS matches that number. It should also check that drainOutput returns true on the pass that meets the end-of-stream buffer and false for a zero-timeout poll during normal encoding.

@@ -97,7 +97,10 @@
 	        	Log.d("debug","packet #" + i);
 	        }
 	        in.close();
-	        // Closed once all input has been offered; the codec itself is released separately in
+	        // Signals the end of the input and writes the frames the encoder still holds, which
+	        // would otherwise never reach the file.
+	        avcEncoder.finishEncoder();
+	        // Closed once the encoder has been drained; the codec itself is released separately in
 	        // onDestroy.
 	        outputStream.flush();
 	        outputStream.close();
@@ -132,7 +135,6 @@
 		{
 
 			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
 
 			// A timeout of -1 blocks until an input buffer is free, so each call waits to queue
 			// its chunk instead of dropping it.
@@ -145,10 +147,27 @@
 				mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, 0, 0);
 			}
 
+			// A timeout of 0 only polls, so only output that is ready now is written.
+			drainOutput(0);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes every output buffer that becomes ready within timeoutUs microseconds of each wait and
+	 * returns true once the end-of-stream buffer has been handed back.
+	 */
+	private boolean drainOutput(long timeoutUs)
+	{
+		boolean endOfStream = false;
+		try
+		{
+			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			// A timeout of 0 only polls, so the loop drains output that is ready now and returns.
-			// Any negative result, such as no buffer or a format change, ends the loop.
-			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+			// Any negative result, such as no buffer within the timeout or a format change, ends
+			// the loop.
+			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 			while (outputBufferIndex >= 0)
 			{
 				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
@@ -156,7 +175,10 @@
 				byte[] outData = new byte[bufferInfo.size];
 				outputBuffer.get(outData);
 
-				if (sps != null && pps != null) {
+				if (bufferInfo.size == 0) {
+					// an empty buffer, such as one carrying only the end-of-stream flag, has
+					// nothing to write
+				} else if (sps != null && pps != null) {
 					// replace the start code with the frame length
 					ByteBuffer frameBuffer = ByteBuffer.wrap(outData);
 					// putInt at position 0 overwrites the leading 00 00 00 01 start code with the
@@ -194,12 +216,45 @@
 				// Hands the buffer back to the codec; false means nothing is rendered to a
 				// surface.
 				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-				outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+				// The end-of-stream buffer is the last one the codec produces, so draining stops
+				// there.
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					endOfStream = true;
+					break;
+				}
+				outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 			}
 
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		return endOfStream;
+	}
+
+	/**
+	 * Signals that no more input follows and writes the output the codec still holds, so the
+	 * stream ends with the last frame that was offered.
+	 */
+	public void finishEncoder()
+	{
+		try
+		{
+			int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
+			if (inputBufferIndex >= 0) {
+				mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return;
+		}
+		// Each pass waits up to 10 ms per buffer and also ends on a format or buffer change, so it
+		// is repeated until the end-of-stream buffer arrives or the attempts run out.
+		for (int attempt = 0; attempt < 100; attempt++) {
+			if (drainOutput(10000)) {
+				return;
+			}
+		}
+		Log.d("debug", "end of stream not reached");
 	}
 
 	// rethrows a checked exception unchanged without declaring it
